The token endpoint rejects a client that does not identify itself only when the grant type demands a client ID by definition. For every other grant, the request goes through with UNIDENTIFIED client details. Some deployments want to refuse anonymous requests for further grants too, such as refresh_token or password, without giving up public clients elsewhere. Today there is no way to ask for that. Please let whoever builds the token endpoint resolver name extra grant types for which an unidentified client is refused. Existing construction must keep behaving exactly as it does now.

The resolver's resolve method first delegates to the shared ClientResolver logic, using a client ID taken from the token request. It then runs one check. If the returned details are of type ClientType.UNIDENTIFIED and tokenRequest.getAuthorizationGrant().getType().requiresClientID() is true, it logs OP6202 and throws a SanitizedInvalidClientException carrying the random client authentication ID. In every other case the details go back to the caller, including UNIDENTIFIED ones. Besides the client type, the only input that decides this rejection is the static requiresClientID() property of the grant type. That property is fixed by the SDK and the operator cannot tune it.

The gap is policy. Grants that do not require a client ID by definition let anonymous callers through, and how much the rest of the token handling restricts them then depends on downstream code. An operator who wants, say, refresh_token requests always tied to a client has no lever here. The natural place for the lever is this class. It already owns the "client didn't identify itself" decision and its log line, and the token request handler builds it once through the two-argument constructor.

I plan a second constructor that also takes a Set of GrantType. It names grants for which identification is required in addition to the built-in ones. The existing two-argument constructor becomes a delegating call that passes an empty set, so current callers get exactly today's behaviour. The new constructor holds the super(clientReg, null, clientAuthenticator, true, true) call and its comment unchanged. It then stores a defensive unmodifiable copy of the set, so later changes by the caller cannot alter the policy of a resolver shared across threads. That matters because the class is annotated @ThreadSafe. A null set is treated as empty, so a configuration that leaves the option unset needs no special case.

In resolve, the condition changes from calling requiresClientID() directly to calling a small private helper, isClientIDRequired. The helper ORs the built-in property with membership in the configured set. I considered letting the set replace the built-in rule instead of adding to it. That would allow relaxing grants that need a client ID, which this check should never permit, so the set can only widen the rule. I also chose a distinct helper name instead of reusing requiresClientID. The superclass might already declare a method with that name, and a clashing private one would fail to compile. A public getter for the configured grants lets the handler or tests check what policy is in force.

The OP6202 log line, its Supplier arguments and the exception stay as they are. A rejection caused by the configured set looks the same to clients and in logs as one caused by the built-in rule, since the grant_type is already logged. The comment above the check says rejection happens "only when the grant type demands a client ID". It becomes false and has to say that configured grants count too.

Some edge cases. Set membership relies on GrantType equality, which is probably value-based, so a GrantType parsed from configuration matches the one parsed from the request. Naming a grant that already requires a client ID is harmless, since the OR gives the same result. An empty set, or null, gives today's condition exactly. Clients that authenticate or present a client ID are not UNIDENTIFIED, so the first half of the condition stays false and the new policy never touches them.

Here is an example with a grant type whose requiresClientID() probably returns false, such as refresh_token, sent with no client authentication and no client_id. Today and with the two-argument constructor, resolve returns the UNIDENTIFIED ClientDetails to the caller. With a resolver built from the set {refresh_token}, the same request logs OP6202 with grant_type=refresh_token and throws SanitizedInvalidClientException. With the set {password}, the refresh_token request is still allowed and only anonymous password grants are refused.

Imports are needed for GrantType from the SDK package the file already uses, and for java.util's Collections, HashSet and Set. Nothing else changes. The token request handler keeps calling the two-argument constructor until someone wires up configuration, which can happen separately.

Tests should pin down four things. The two-argument constructor must still return UNIDENTIFIED for a grant that does not require a client ID. A configured grant must cause the invalid-client exception for an unidentified client. An authenticated client must still succeed on a configured grant. The getter must return an unmodifiable copy that ignores later changes to the set passed in, and passing null must give an empty set.

@@ -1,5 +1,10 @@
 package com.nimbusds.openid.connect.provider.token.client;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.clientauth.ClientAuthenticator;
@@ -25,6 +30,13 @@
 	
 	
 	/**
+	 * The grant types, in addition to those that require a client ID
+	 * by definition, for which the client must identify itself.
+	 */
+	private final Set<GrantType> clientIDRequiredGrants;
+	
+	
+	/**
 	 * Creates a new token endpoint client resolver.
 	 *
 	 * @param clientReg         The read-only client registry, must not
@@ -35,9 +47,51 @@
 	public TokenEndpointClientResolver(final ReadOnlyClientRegistry clientReg,
 					   final ClientAuthenticator clientAuthenticator) {
 		
+		this(clientReg, clientAuthenticator, Collections.emptySet());
+	}
+	
+	
+	/**
+	 * Creates a new token endpoint client resolver which additionally
+	 * requires the client to identify itself for the specified grant
+	 * types.
+	 *
+	 * @param clientReg              The read-only client registry, must
+	 *                               not be {@code null}.
+	 * @param clientAuthenticator    The client authenticator, must not
+	 *                               be {@code null}.
+	 * @param clientIDRequiredGrants The grant types, in addition to
+	 *                               those that require a client ID by
+	 *                               definition, for which an
+	 *                               unidentified client is rejected.
+	 *                               Empty or {@code null} if none.
+	 */
+	public TokenEndpointClientResolver(final ReadOnlyClientRegistry clientReg,
+					   final ClientAuthenticator clientAuthenticator,
+					   final Set<GrantType> clientIDRequiredGrants) {
+		
 		// The null and the two true flags are passed to the shared resolver as they stand; their
 		// meaning belongs to ClientResolver and is not restated here.
 		super(clientReg, null, clientAuthenticator, true, true);
+		
+		if (clientIDRequiredGrants != null) {
+			this.clientIDRequiredGrants = Collections.unmodifiableSet(new HashSet<>(clientIDRequiredGrants));
+		} else {
+			this.clientIDRequiredGrants = Collections.emptySet();
+		}
+	}
+	
+	
+	/**
+	 * Returns the grant types, in addition to those that require a
+	 * client ID by definition, for which the client must identify
+	 * itself.
+	 *
+	 * @return The grant types, empty if none.
+	 */
+	public Set<GrantType> getClientIDRequiredGrants() {
+		
+		return clientIDRequiredGrants;
 	}
 	
 	
@@ -70,9 +124,9 @@
 		// authentication still resolve, as UNIDENTIFIED.
 		ClientDetails clientDetails = resolve(new TokenEndpointClientIDResolver(tokenRequest), tokenRequest.getClientAuthenticationCandidates(), clientAuthID, requestCtx, ProviderLoggers.TOKEN);
 
-		// An unidentified client is rejected only when the grant type demands a client ID; other
-		// grants let it through and return the UNIDENTIFIED details.
-		if (ClientType.UNIDENTIFIED.equals(clientDetails.getType()) && tokenRequest.getAuthorizationGrant().getType().requiresClientID()) {
+		// An unidentified client is rejected only when the grant type demands a client ID, or is
+		// configured to require one; other grants let it through and return the UNIDENTIFIED details.
+		if (ClientType.UNIDENTIFIED.equals(clientDetails.getType()) && isClientIDRequired(tokenRequest.getAuthorizationGrant().getType())) {
 			// Suppliers defer building the log arguments until the info level is actually enabled.
 			ProviderLoggers.TOKEN.info("[OP6202]{} Invalid client: Client didn't identify itself: grant_type={} client_auth_id={}", new Supplier[]{() -> LogUtils.log(requestCtx), tokenRequest.getAuthorizationGrant()::getType, clientAuthID::getValue});
 			throw new SanitizedInvalidClientException(clientAuthID);
@@ -80,4 +134,18 @@
 
 		return clientDetails;
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the client must identify itself for the
+	 * specified grant type, by definition or by configuration.
+	 *
+	 * @param grantType The grant type. Must not be {@code null}.
+	 *
+	 * @return {@code true} if a client ID is required.
+	 */
+	private boolean isClientIDRequired(final GrantType grantType) {
+		
+		return grantType.requiresClientID() || clientIDRequiredGrants.contains(grantType);
+	}
 }
